A scanned device remembers its signal strength, name and broadcast MAC, but drops everything else it advertises. The services it offers and its transmit power are lost, so a scan screen cannot tell device types apart by service, nor tell a weak transmitter nearby from a strong one far away.

A scanned device should report its advertised services, answer whether it offers a given one, and give its transmit power and the signal loss based on current strength. Values never advertised must read as absent, not zero. Like other readings, services and power should be settable. Name, MAC and ordering stay unchanged.

The scan parser treats the advertisement as a run of segments, each made of a length byte, a type byte and data. Its own comment names only two kinds it cares about: 0x08 and 0x09 for the device name, and 0xFF for manufacturer data, whose last six bytes become broadcastMac. Any other type reaches the end of the branch chain, nothing is stored, and the index moves on to the next segment. The information is in hand at that moment and is simply lost.

Two of the dropped kinds matter for a list of nearby devices. Types 0x02 to 0x07 carry service UUIDs, which say what a device does far more reliably than its name. Type 0x0A carries the transmit power, which gives rssi a reference point. Without it, -70 can mean a strong transmitter across the room or a faint one on the desk, and nothing on the bean separates the two.

Take the nine bytes 05 03 0F 18 0A 18 02 0A F4, received at an rssi of -70. Today both segments are walked past and the resulting object holds only the -70 and whatever the BluetoothDevice supplied. With the new handling, the first segment yields the services 0000180f-0000-1000-8000-00805f9b34fb and 0000180a-0000-1000-8000-00805f9b34fb, the second yields a transmit power of -12, and the signal loss comes out as -12 minus -70, which is 58.

I keep this inside the existing walk rather than asking each scan screen to parse the bytes again. ScanActivity already hands the raw array to the constructor, so the work belongs where the segments are already being split. Android's own scan record class could provide similar values, but it arrives with the newer scanning callbacks, and adopting those would mean reworking callers for something this bean can do with the array it already receives.

Service segments come in three widths: two, four and sixteen bytes per UUID, each in a partial and a complete variant. A small lookup from type to width covers all six, and a width of zero means the segment is not a service list. That zero has to be excluded before the reading loop starts, because a step of zero would never advance. The branch therefore only enters when the width is positive.

The bytes are little-endian, so 0F 18 is 0x180F and not 0x0F18. Short UUIDs are shorthand for a full one built on the Bluetooth base UUID, with the short value in the top 32 bits. I expand them at once, so callers compare ordinary java.util.UUID values and never need to know which width the device happened to use. The sixteen-byte form is the same reading done twice: the upper eight bytes form the high half and the lower eight the low half.

One segment can list several UUIDs, and a device can send both partial and complete lists, so the same service may turn up twice. I skip one that is already held and keep the order of first appearance. If a segment has leftover bytes too few for another UUID, the loop ends before them. A five-byte data block of two-byte UUIDs gives two services and ignores the fifth byte, with no exception thrown in the middle of a scan.

The transmit power is a signed byte, and Java's byte already is signed, so widening it directly is right. Masking with 0xFF, as the parser does for other bytes, would turn 0xF4 into 244, a nonsensical power level. I accept the segment only when it has exactly one data byte, since any other size is malformed.

Absence needs care, because 0 dBm is a perfectly legitimate transmit power. A plain int would make a silent device look like one transmitting at 0, so the field is an Integer and stays null when nothing was advertised. The signal loss follows the same rule. For services, an empty list is the natural way to say none, so callers can loop over the result without a check.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. Extra fields are a compatible change: data written before them still reads back, with the new fields at their Java defaults. Field initialisers do not run during that process, so an initialised list would come back as null anyway. Keeping null as the internal form of no services, and turning it into an empty list in the getter, covers that route as well as the plain constructor. ArrayList and UUID are themselves serializable, so writing the object keeps working.

I compute the signal loss on request rather than storing it. SearchDevicesActivity refreshes a device through setRssi, and a stored figure would go stale the moment that happens. If the device in the example moves to -60, the next read gives 48. The getter does not turn this into metres: that depends on antennas and walls, and a distance in this class would suggest precision it cannot have.

The other readings on this bean have setters, so the transmit power and the services get them too; a screen that refreshes an existing entry can then carry over fresh values. The service setter copies what it is given and the getter returns a read-only view, so the list cannot be changed behind the device's back. Passing null to either setter returns that reading to absent.

Ordering remains by signal strength, as the class comment promises. Sorting by signal loss is tempting, but devices without a transmit power would have no place in such an order, and existing lists would reshuffle. The name and manufacturer branches keep their conditions, and the new ones come after them with types that overlap neither, so what callers read today is unaffected. The comments describing what the scan fills in do need to mention the new values.

A test should pin the nine-byte example, including the negative power and the loss after setRssi. It should also cover a sixteen-byte UUID, a duplicate across a partial and a complete list, a list with a stray trailing byte, and an advertisement with neither kind of segment, expecting null and an empty list. A case with a name and manufacturer data beside the new segments would confirm that those are still picked up. The parser uses TextUtils, so plain JVM tests probably need the Android stubs configured or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Models a scanned Bluetooth device plus the readings it reports later. The scan constructor
  * copies address and name from the BluetoothDevice, then walks the raw advertisement to fill in a
- * missing name and the MAC found in manufacturer data. Battery, version, steps, duration and
+ * missing name, the MAC found in manufacturer data, the advertised service UUIDs and the
+ * transmit power. Battery, version, steps, duration and
  * status are set only through setters. Ordering looks at rssi alone, so two devices with equal
  * signal compare as 0 even when equals says they differ.
  */
@@ -14,20 +15,40 @@
 import com.norlario.qd.module.qdt.utils.ByteUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * 扫描到的蓝牙设备（手环、掌上充），以及手环返回的设备信息（电量、版本、步数等）。
+ * 广播里的服务 UUID 和发射功率也会保留，可用于区分设备类型和估计信号衰减。
  * 两个设备的 MAC 地址相同即视为同一设备；排序按信号强度由强到弱。
  */
 public class ExpandDevice implements Serializable, Comparable<ExpandDevice> {
 
     private static final long serialVersionUID = 1L;
+
+    //广播数据段类型
+    private static final int TYPE_UUID16_PARTIAL = 0x02;
+    private static final int TYPE_UUID16_COMPLETE = 0x03;
+    private static final int TYPE_UUID32_PARTIAL = 0x04;
+    private static final int TYPE_UUID32_COMPLETE = 0x05;
+    private static final int TYPE_UUID128_PARTIAL = 0x06;
+    private static final int TYPE_UUID128_COMPLETE = 0x07;
+    private static final int TYPE_TX_POWER = 0x0A;
+
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private String deviceName;
     private String macAddress;
     private String broadcastMac; //广播数据里的 MAC（厂商数据的后 6 字节）
     private String deviceId;
     private int rssi;
+    private Integer txPower; //广播里的发射功率（dBm），没有则为 null
+    private ArrayList<UUID> serviceUuids; //广播里的服务 UUID，没有则为 null
     private int enery; //电量百分比
     private String version;
     private int versionInt;
@@ -54,7 +75,7 @@
 
     /**
      * 广播数据由若干段组成：长度（1 字节）、类型（1 字节）、数据。
-     * 0x08/0x09 为设备名，0xFF 为厂商数据。
+     * 0x02 至 0x07 为服务 UUID，0x08/0x09 为设备名，0x0A 为发射功率，0xFF 为厂商数据。
      */
     private void parseScanRecord(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -82,6 +103,11 @@
                 byte[] mac = new byte[6];
                 System.arraycopy(data, data.length - 6, mac, 0, 6);
                 broadcastMac = ByteUtil.byte2HexStr(mac);
+            } else if (type == TYPE_TX_POWER && data.length == 1) {
+                // The power is a signed byte, so F4 reads as -12.
+                txPower = (int) data[0];
+            } else if (uuidSizeOf(type) > 0) {
+                addServiceUuids(data, uuidSizeOf(type));
             }
             // Skips the length byte plus length bytes to reach the next segment; in the example
             // above, i moves from 0 to 6.
@@ -89,6 +115,57 @@
         }
     }
 
+    /**
+     * 该类型的数据段里每个服务 UUID 占用的字节数；不是服务 UUID 段则返回 0。
+     */
+    private static int uuidSizeOf(int type) {
+        switch (type) {
+            case TYPE_UUID16_PARTIAL:
+            case TYPE_UUID16_COMPLETE:
+                return 2;
+            case TYPE_UUID32_PARTIAL:
+            case TYPE_UUID32_COMPLETE:
+                return 4;
+            case TYPE_UUID128_PARTIAL:
+            case TYPE_UUID128_COMPLETE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 一段里可以连续存放多个 UUID；重复的只保留一个，末尾不足一个 UUID 的字节忽略。
+     */
+    private void addServiceUuids(byte[] data, int size) {
+        for (int offset = 0; offset + size <= data.length; offset += size) {
+            UUID uuid = readUuid(data, offset, size);
+            if (serviceUuids == null) {
+                serviceUuids = new ArrayList<>();
+            }
+            if (!serviceUuids.contains(uuid)) {
+                serviceUuids.add(uuid);
+            }
+        }
+    }
+
+    private static UUID readUuid(byte[] data, int offset, int size) {
+        if (size == 16) {
+            return new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+        }
+        // A short UUID fills the top 32 bits of the base UUID: 0F 18 becomes 0000180f-0000-1000-...
+        long shortUuid = readLittleEndian(data, offset, size);
+        return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -113,6 +190,24 @@
         this.broadcastMac = broadcastMac;
     }
 
+    /**
+     * Read-only list of the advertised services, in the order seen; empty when there are none.
+     */
+    public List<UUID> getServiceUuids() {
+        if (serviceUuids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    public void setServiceUuids(List<UUID> serviceUuids) {
+        this.serviceUuids = serviceUuids == null ? null : new ArrayList<UUID>(serviceUuids);
+    }
+
+    public boolean hasService(UUID uuid) {
+        return serviceUuids != null && serviceUuids.contains(uuid);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -127,6 +222,28 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Advertised transmit power in dBm, or null when unknown; 0 is a real power level.
+     */
+    public Integer getTxPower() {
+        return txPower;
+    }
+
+    public void setTxPower(Integer txPower) {
+        this.txPower = txPower;
+    }
+
+    /**
+     * Signal loss in dB between the device and the phone at the current rssi, or null when the
+     * transmit power is unknown. A power of -12 received at -70 gives 58.
+     */
+    public Integer getPathLoss() {
+        if (txPower == null) {
+            return null;
+        }
+        return txPower - rssi;
     }
 
     public int getEnery() {
